Event kinds can only be produced from a spinner position, never turned back into one. Any screen that shows an already recorded free event and lets the user change it has no clean way to preselect the matching spinner entry. Code that wants to know whether a stored kind is a free event or a sleep/wake change has to repeat the 11–15 numbering itself. Please provide the reverse conversion and a way to tell free events apart, with a clear "not a free event" answer for sleep, wake-up or unknown kinds. Existing conversions must keep behaving exactly as they do now.

Today `EVENT_KIND.getEventKind(int position)` maps spinner positions 0 to 4 onto `EVENT01` through `EVENT05`, which are 11 to 15. Any other position falls through the switch and returns 0. The mapping only goes one way. A stored kind can be turned into a display name through `getEventName`, but nothing turns it back into the spinner index it came from. Anything that reopens a recorded event therefore has to subtract 11 by hand or write its own switch. The knowledge that free events are a contiguous block starting at `EVENT01` lives only in a comment.

The comment above `EVENT01` also states the rule loosely. It says a kind of 11 or more means a free event, but only 11 to 15 are defined. A caller following that comment literally would treat 16 as an event, which then has no name and no spinner slot.

I want two small helpers inside `EVENT_KIND`, next to `getEventKind`. The first is `isEvent(int kind)`, true exactly when `kind >= EVENT01 && kind <= EVENT05`. The second is `getPosition(int kind)`, which returns `kind - EVENT01` for those kinds and -1 for everything else. I also want an `EVENT_COUNT` constant, computed as `EVENT05 - EVENT01 + 1`, so a caller sizing an adapter or looping over positions does not hard-code 5. Deriving it from the existing constants keeps it correct if the block ever grows along with `EVENT05`.

Why -1 and not 0 for non-events? Position 0 is a real entry, the first free event. Returning 0 would repeat the ambiguity `getEventKind` already has, where an out-of-range position yields 0 and that is indistinguishable from `WAKEUP`. -1 is also the usual "no selection" index for adapter views, so it is probably safe to pass straight through.

I considered a switch in `getPosition` that mirrors `getEventKind`. Subtraction is shorter and cannot drift, because the constants are defined as `EVENT01 + n`. The range check in `isEvent` guards the subtraction, so out-of-range kinds never produce a bogus index.

I deliberately leave `getEventKind` unchanged. Its fallback to 0 is existing behaviour, and callers may depend on it. Instead I extend the comment inside it to point at `isEvent` for anyone who needs to tell a real event from the fallback. `getEventName` keeps its switch as well, since its per-kind resource defaults do not reduce to arithmetic. Two comments have to be mended. The file header says the helpers turn a position into a kind but mentions no way back, and the numbering comment says "11 or more". Both become inaccurate or incomplete once the new helpers exist.

Some example values:
- `getPosition(EVENT_KIND.EVENT03)`, i.e. 13, gives 2, and `getEventKind(2)` gives 13 again.
- `getPosition(EVENT_KIND.SLEEP)`, i.e. 1, gives -1, and `isEvent(1)` is false. The same holds for `WAKEUP` (0) and for `LOG_SEMI_SLEEP` (2), which shares the integer space.
- `getPosition(16)` gives -1 rather than 5.
- `getEventKind(7)` still gives 0, and `isEvent(0)` correctly reports that this is not an event.

Nothing existing is renamed, and no stored value changes, so the database contents and the preference keys `event01` to `event05` are untouched.

A test should assert the round trip for every position from 0 to `EVENT_COUNT - 1`: `getPosition(getEventKind(p)) == p`. It should also check that `isEvent` is false for `WAKEUP`, `SLEEP`, 10 and 16, and true for 11 and 15, which pins both boundaries. Finally, it should check that `getPosition` returns -1 for the same non-event values, and that `EVENT_COUNT` equals 5.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: package names, database name, version and table, the log states, event
  * kind codes, grid cell sizes and alignment codes. It also has helpers that turn a spinner
- * position into an event kind, turn an event kind into a display name, and check which app package
- * is running or installed.
+ * position into an event kind and an event kind back into a spinner position, tell free event
+ * kinds apart from sleep/wake kinds, turn an event kind into a display name, and check which app
+ * package is running or installed.
  */
 package jp.co.calletec.sleepiary;
 
@@ -48,14 +49,17 @@
 		public static final int WAKEUP = LOG_WAKEUP;				// 起きた
 		public static final int SLEEP = LOG_SLEEP;				// 寝た
 	    /**
-	     * Free events are numbered 11 to 15, above the sleep and wake-up kinds, so a kind of 11 or
-	     * more means a free event rather than a sleep/wake change.
+	     * Free events are numbered 11 to 15, above the sleep and wake-up kinds, so a kind from
+	     * EVENT01 to EVENT05 means a free event rather than a sleep/wake change; isEvent checks
+	     * exactly this range.
 	     */
 	    public static final int EVENT01 = 11;		// イベント項目1
 	    public static final int EVENT02 = EVENT01 + 1;		// イベント項目2
 	    public static final int EVENT03 = EVENT01 + 2;		// イベント項目3
 	    public static final int EVENT04 = EVENT01 + 3;		// イベント項目4
 	    public static final int EVENT05 = EVENT01 + 4;		// イベント項目5
+	    /** イベント項目の数（スピナーの項目数と一致する） */
+	    public static final int EVENT_COUNT = EVENT05 - EVENT01 + 1;
 	    
 	    /**
 	     * イベント区分を取得する
@@ -65,6 +69,8 @@
 	     */
 	    public static int getEventKind(int position) {
 		    // Positions outside 0 to 4 fall through and return 0, which equals WAKEUP.
+		    // Use isEvent on the result to tell a real event from this fallback;
+		    // getPosition maps an event kind back to its position.
 		    int ek = 0;
 			switch (position) {
 			case 0:
@@ -84,6 +90,29 @@
 				break;
 			}
 			return ek;
+	    }
+	    
+	    /**
+	     * イベント区分に対応するスピナーの選択Indexを取得する
+	     * 
+	     * @param kind イベント区分
+	     * @return スピナーの選択Index、イベント項目でない場合は-1
+	     */
+	    public static int getPosition(int kind) {
+	    	if (!isEvent(kind)) {
+	    		return -1;
+	    	}
+	    	return kind - EVENT01;
+	    }
+	    
+	    /**
+	     * イベント区分がイベント項目1～5のいずれかであるかを判定する
+	     * 
+	     * @param kind イベント区分
+	     * @return イベント項目ならtrue、寝た・起きたなどはfalse
+	     */
+	    public static boolean isEvent(int kind) {
+	    	return kind >= EVENT01 && kind <= EVENT05;
 	    }
 	    
 	    /**
